The question list decides twice whether a question is faq_4 or faq_5: once to pick the row layout, and again when binding to decide whether the row gets a tap handler. The view types are bare 0 and 1, and a comment asks the reader to keep them in step with a boolean by hand. Every bind also re-runs the text comparison and attaches a fresh listener. I want a single place that classifies a row, with the layout and tappability both following from it. Nothing visible should change.

Today the adapter classifies each row in two places. `getItemViewType` calls `isPlainQuestion(questions[position])` and maps true to 1 and false to 0. `onCreateViewHolder` maps 0 to `item_user_guide_question_4` and anything else to the plain row. Then `bind` calls `isPlainQuestion(str)` again and attaches a click listener only if it is true. The doc comment on `isPlainQuestion` says both callers use it so that layout and tappability agree. That agreement is real, but it depends on two independent calls giving the same answer and on two bare integers matching what `onCreateViewHolder` expects.

Nothing is broken. The structure is just fragile and repetitive. The comment in `onCreateViewHolder` says outright that the mapping has to be kept in step with the boolean from `isPlainQuestion`. The comment in `bind` carries another invariant: holders are recycled only within one view type, so a plain row's listener can never land on faq_4 or faq_5. Both comments describe coupling the code leaves to the reader. Each `isPlainQuestion` call also builds a two-element list from `getString(R.string.faq_4)` and `getString(R.string.faq_5)`. Because `bind` asks again, every row is classified once more than it needs to be.

The view type is already the one fact RecyclerView guarantees is consistent between creating a holder and binding it. So I want everything about a row's kind to flow from it. I will give the two types names, `VIEW_TYPE_SPECIAL` for faq_4 and faq_5 and `VIEW_TYPE_PLAIN` for the rest, keeping the values 0 and 1. `getItemViewType` returns one of the constants and stays the only caller of `isPlainQuestion`. `onCreateViewHolder` works out from `vt` whether the row is plain, picks the layout from that, and passes the same boolean into the holder's constructor.

The holder then decides tappability once, when it is built. If it is clickable, the constructor sets a listener on `textView` that calls `openQuestion(question)`. Here `question` is a new mutable field on the holder, and `bind` fills it in along with the text. `bind` shrinks to storing the string and setting the text. It no longer re-classifies anything or creates a new lambda for every row it binds. The lambda reads the holder's field when the tap happens, not when the holder is built. So a recycled plain holder opens whichever question was bound to it last, which is what the per-bind lambda did before.

I considered the other obvious option: keep the per-bind listener but test `getItemViewType()` on the holder instead of calling `isPlainQuestion` again. That removes the repeated string comparison. But it still allocates a listener per bind and still leaves bind-time logic that only makes sense because of the recycling invariant. Setting the listener in the constructor makes that invariant structural. A holder created for the special type never has a listener at all, and bind cannot add one. So the recycling comment in `bind` is no longer needed, and I drop it.

I also thought about building the faq_4/faq_5 list once in `onCreate`. That would be a caching change, not the point here. Once `isPlainQuestion` has a single caller, it runs once per `getItemViewType` call and nowhere else, which is enough. I leave its body alone and only rewrite its doc comment. The old comment says "Both getItemViewType and bind use it", and that stops being true.

One detail needs care. The old `onCreateViewHolder` tested `vt == 0` and gave every other value the plain layout. The new one tests `vt == VIEW_TYPE_PLAIN` and gives every other value `item_user_guide_question_4`. `getItemViewType` only ever returns the two constants, so the mapping is the same for every type that can occur. I will name the condition after the plain case because that boolean also drives tappability, and "plain means clickable" reads more directly.

Two examples. Suppose the row at some position holds the text of faq_4. Today `getItemViewType` returns 0, `onCreateViewHolder` inflates `item_user_guide_question_4`, and `bind` sets the text and skips the listener because `isPlainQuestion` is false. After the change, `getItemViewType` returns `VIEW_TYPE_SPECIAL` (0). `onCreateViewHolder` sees `plain` as false, inflates the same layout, and builds a holder with no listener. `bind` sets the text. The same row, unclickable. Now take any other question q. Today it is type 1, gets the plain layout, and `bind` attaches a listener that calls `openQuestion(q)`. After the change it is `VIEW_TYPE_PLAIN` (1), gets the plain layout, and the holder's listener calls `openQuestion(question)`, where `question` was just set to q. A tap still logs "questionClicked:" plus q and starts `UserGuideDetailsActivity` with q under "extra_question".

Edge cases. The listener could in theory fire before any bind, with `question` still null. RecyclerView binds a holder before it is attached and shown, so a tap cannot reach an unbound plain row. Data changes do not matter either: the questions come from a resource array loaded once in `onCreate` and are never edited, so a holder's stored string can only be stale between recycling and rebinding, and no tap arrives then. The listener sits on `textView`, as before, not on the item view, so the tap target does not move. The holder constructor gains a parameter, but the holder is a private inner class of a private adapter, so nothing outside the file can depend on its signature. The way the activity is opened from settings does not change either.

A test should fix the observable contract that the old comments described. With the real `user_guide_question` array, positions whose text equals faq_4 or faq_5 must report view type 0 and inflate `item_user_guide_question_4`. Every other position must report type 1 and use the plain row. Tapping the title of a plain row should launch the details screen with that row's text as "extra_question". Tapping faq_4 or faq_5 should do nothing. A second check should scroll far enough that plain holders get recycled, then tap one, to prove it opens the newly bound question and not the one it first showed.

Comments need updating in three places. The `isPlainQuestion` doc must say it now has a single caller. The "keep this mapping in step" note in `onCreateViewHolder` becomes a short statement that the view type alone decides layout and tappability. The recycling note in `bind` moves to the constructor and is reworded around the listener being set once per holder. The file header still holds as written: faq_4 and faq_5 get a different layout and no tap handler.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class UserGuideListActivity extends SwipeBackActivity {
+    /** Row type for faq_4 and faq_5: item_user_guide_question_4, not tappable. */
+    private static final int VIEW_TYPE_SPECIAL = 0;
+    /** Row type for every other question: the plain row, which opens its answer when tapped. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private String[] questions;
 
     private void setupViews() {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * True for every question except faq_4 and faq_5, compared by text. Both getItemViewType and
-     * bind use it, so a row's layout and whether it can be tapped always agree.
+     * True for every question except faq_4 and faq_5, compared by text. Only getItemViewType calls
+     * it; the layout and the tap handler both follow from the resulting view type, so they always
+     * agree.
      */
     private boolean isPlainQuestion(String q) {
         List<String> specialQuestion = Arrays.asList(getString(R.string.faq_4),
@@ -72,11 +78,11 @@
         @NonNull
         @Override
         public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int vt) {
-            // Type 0 (faq_4 or faq_5) uses item_user_guide_question_4, and type 1 uses the plain
-            // question row; keep this mapping in step with the boolean returned by
-            // isPlainQuestion.
-            int layout = vt == 0 ? R.layout.item_user_guide_question_4 : R.layout.item_user_guide_question_plain;
-            return new QuestionViewHolder(LayoutInflater.from(vg.getContext()).inflate(layout, vg, false));
+            // The view type alone decides both the layout and whether the row is tappable.
+            boolean plain = vt == VIEW_TYPE_PLAIN;
+            int layout = plain ? R.layout.item_user_guide_question_plain : R.layout.item_user_guide_question_4;
+            View itemView = LayoutInflater.from(vg.getContext()).inflate(layout, vg, false);
+            return new QuestionViewHolder(itemView, plain);
         }
 
         @Override
@@ -86,24 +92,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isPlainQuestion(questions[position]) ? 1 : 0;
+            return isPlainQuestion(questions[position]) ? VIEW_TYPE_PLAIN : VIEW_TYPE_SPECIAL;
         }
 
         private class QuestionViewHolder extends RecyclerView.ViewHolder {
             private final TextView textView;
 
-            public QuestionViewHolder(@NonNull View iv) {
+            private String question;
+
+            public QuestionViewHolder(@NonNull View iv, boolean clickable) {
                 super(iv);
                 textView = iv.findViewById(R.id.title);
+                // Set once per holder. Holders are recycled only within one view type, so special
+                // rows never get a listener, and a recycled plain holder opens whichever question
+                // was bound to it last.
+                if (clickable) {
+                    textView.setOnClickListener(v -> openQuestion(question));
+                }
             }
 
             void bind(String str) {
+                question = str;
                 textView.setText(str);
-                // Type 0 rows never get a listener. Holders are recycled only within one view
-                // type, so a plain row's listener never lands on faq_4 or faq_5.
-                if (isPlainQuestion(str)) {
-                    textView.setOnClickListener(v -> openQuestion(str));
-                }
             }
         }
     }
